The update-download and logging tests only cover the straightforward paths. Nothing checks that the install starts only for the completion broadcast of our own download. A broadcast for some other download, or one carrying no download id, could start installing a file that was never fetched and nobody would notice. A failed download is not covered either: its progress polling should stop and no install should follow. The logging test only turns debugging on, never back off. These edge cases should be pinned down so a regression in any of them fails the build.

The download test builds a plain Activity, starts a download through `DownloadAppUtils.startDownLoad` and marks the first enqueued request as `STATUS_SUCCESSFUL`. It runs a second of main-looper work and asserts nothing is left scheduled. Then it sends a single `ACTION_DOWNLOAD_COMPLETE` broadcast naming download id 0 and expects `Intent.ACTION_INSTALL_PACKAGE` as the next started activity. That proves the happy path and nothing else. The system delivers `ACTION_DOWNLOAD_COMPLETE` for every download on the device, not just ours. The helper's receiver therefore has to compare `EXTRA_DOWNLOAD_ID` against the id it enqueued. If it skips that comparison, the current test still passes.

The first gap is inside the existing test. Before the genuine broadcast I send two that should be ignored. One names id 1L, which is not the id of the request read through `getRequest(0)`. The other has no `EXTRA_DOWNLOAD_ID` at all, so a receiver reading it with a default gets -1 or 0 depending on how it reads it. After idling the looper, `shadowOf(activity).getNextStartedActivity()` must be null. Then the real broadcast for id 0 goes out and the existing `ACTION_INSTALL_PACKAGE` assertion stays as it is.

I put these checks in the same test rather than a separate one on purpose. The genuine broadcast coming afterwards proves the receiver is still registered and still works after seeing foreign ids. A receiver that unregisters itself on the first broadcast it gets would fail that last assertion. A separate test that sends only foreign broadcasts would pass for such a receiver, or even for one that was never registered.

With the present lines, a receiver that starts the install on any completion broadcast passes. With the new lines, the id-1 broadcast puts an install Intent in the started-activity list and `assertNull` fails. The extra-less broadcast is the nastier case. Reading the id with a default of 0 would match the request id 0 in this Robolectric setup. The test therefore also catches a receiver that uses 0 as its fallback.

The second gap is a failed download. The success test relies on the polling seeing a final status and stopping. `STATUS_FAILED` is just as final. A loop that only stops on `STATUS_SUCCESSFUL` would reschedule itself forever and keep the ProgressBar updating against a dead request. The new test repeats the setup but sets `STATUS_FAILED`, runs one second of looper work and asserts the next scheduled task time is `Duration.ZERO`, the same check the success test uses. It also asserts that no activity was started, so the polling never turns a failure into an install. I send no completion broadcast there. The point is what the polling alone does. The broadcast path is already covered by the first test.

I considered a test with a bean that has no `versionUrl`. I left it out because it is not clear from these lines whether the helper should throw, skip the request or show something. A test would have to invent that contract. The failed-status and foreign-id cases have an obvious right answer.

The logging test sets the flag off, logs, sets it on, logs, and expects one entry. That catches a value cached at the first call. It misses the opposite mistake, where LogUtil latches on once it has seen debuggable. So after the "shown" call I clear `FLAG_DEBUGGABLE` again and log "hidden again". The count for "tag" must stay 1 and the single message must still be "shown". Under the present assertions a latching LogUtil passes. With the third call it leaves two entries and the size check fails. The comment that spoke of "the two calls" becomes false, so I reword it to cover switching the flag both ways.

The only new dependency is `assertNull` from JUnit's `Assert`, imported next to the other static asserts. Robolectric gives each test a fresh application, so toggling `ApplicationInfo.flags` and sending extra broadcasts cannot leak into the other tests. All other assertions and their order stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,33 @@
         // stopped.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, shadowOf(activity.getMainLooper()).getNextScheduledTaskTime());
+        // Completion broadcasts for another download, or naming no download at all, must be
+        // ignored; the receiver has to stay registered for the real one that follows.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The completion broadcast names download id 0, the id of the request read through
         // getRequest(0); on it the helper is expected to start the install Intent.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void failedDownloadStopsThePollingWithoutInstalling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemUpdataBean bean = new Gson().fromJson("{\"data\":{\"versionUrl\":\"http://localhost/zyjszs.apk\"}}", SystemUpdataBean.class);
+        new DownloadAppUtils(activity).startDownLoad(bean, new ProgressBar(activity));
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(manager).getRequest(0));
+        // A failure is as final as a success: the polling must stop instead of rescheduling
+        // itself, and it must not start the install on its own.
+        download.setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Duration.ZERO, shadowOf(activity.getMainLooper()).getNextScheduledTaskTime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,12 +151,15 @@
     @Test
     public void logsOnlyWhileDebuggable() {
         ApplicationInfo info = MyApp.getInstance().getApplicationInfo();
-        // The flag is changed on the app's ApplicationInfo between the two calls, so LogUtil must
-        // check it at each call; the message logged while not debuggable is dropped.
+        // The flag is switched off, on and off again on the app's ApplicationInfo between the
+        // calls, so LogUtil must check it at each call; both messages logged while not
+        // debuggable are dropped, including the one after debugging was already on.
         info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         LogUtil.e("tag", "hidden");
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         LogUtil.e("tag", "shown");
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        LogUtil.e("tag", "hidden again");
         // Exactly one entry for the tag, the one logged while debuggable.
         assertEquals(1, ShadowLog.getLogsForTag("tag").size());
         assertEquals("shown", ShadowLog.getLogsForTag("tag").get(0).msg);
